When an outbox response cannot be read, the failure says little about why. A tag mismatch reports only the tag that was expected, worded as if that one were undefined. An "items" value that is not an array ends in a bare NullPointerException, and an entry that is not an object is passed on as if it were null. Type errors should name both the received and the expected tag. Malformed listings should be refused with a message saying which part is wrong and what kind of value was there, leaving already held items untouched. Null entries keep today's treatment.

The tag check in init throws "Undefined type " followed by this._T, which is the tag the class wants, not the one that arrived. Since 4494 is perfectly well defined here, the sentence points at the wrong number. Whoever reads it learns that something did not match, but not what the server sent, and that is the one fact needed to tell an outdated SDK from a response routed to the wrong class.

The items block has a different gap. It tests that "items" is present and not null, then calls optJSONArray, which answers null for anything that is not an array. The next line asks that result for its length, so a string or an object under "items" surfaces as a NullPointerException with no hint of the key involved. Inside the loop, optJSONObject does the same for a single entry: a number or a string becomes null and is handed to the Item constructor. What Item makes of null has to be checked there, but in either case the fact that a wrong value was present is already lost.

Two inputs show the difference. With {"_t":4492,"items":[]} the present text is "Undefined type 4494; Check your API SDK version!!!", and the new one is "Undefined type 4492, expected 4494; Check your API SDK version!!!". With {"_t":4494,"items":{"a":1}} the present code fails on oArray.length() with a NullPointerException; the new code throws an Exception that starts with "Malformed", carries the _CL label and ends in "items must be an array, got JSONObject". For an array whose second entry is the string "x", the message ends in "items[1] must be an object, got String".

For the tag I print param.opt("_t") instead of the optInt result. The comparison itself stays on optInt, so exactly the same inputs are refused, but a tag such as "abc" would be reported as 0 if I reused the number, and that would be misleading again. I keep the opening words and the SDK hint, because they are still the right advice. Only the number after "Undefined type" and the added expectation differ, which matters solely to code that matches the full text.

The code could switch to getJSONArray and getJSONObject and let the library complain. I decide against it because those messages vary between org.json versions, some of them quote the offending value, and getJSONObject would also reject null entries. An outbox entry may hold private text, so I report only the simple class name of what was found. Both failures share one small helper, which keeps the wording the same for the list and for its entries.

Null needs care. A null "items" is skipped today and stays skipped, since the surrounding condition does not move. A null entry inside the array reaches Item as null today, and I leave that alone: refusing it could break a response that currently loads. That is why the entry check asks oArray.isNull(i) before throwing. The "pgs" value also stays out of this, because the comment on it states that a non-numeric value reading as 0 is known behaviour.

Once an entry can be refused halfway through, the order of filling matters. init is public and items is a field, so adding directly would leave the first few entries in place after a failure. I collect into a local list and append it only when the whole array has been read. Appending rather than replacing keeps the result of calling init twice as it is now. GetOutbox builds this object from its response, and since the tag check already throws a plain Exception, it probably copes with one here too; that handling is worth a look.

The contract of cast deserves a sentence as well: it answers null for a missing or different tag, yet a correctly tagged but broken listing throws. Tests should pin both tags in the mismatch message, the non-array and non-object cases with their position, a null entry still getting through to Item, and items being unchanged after a refused listing.

@@ -1,7 +1,9 @@
 /*
  * Parses a listing with the same shape under tag 4494: Item entries read from "items" and a "pgs"
  * value, written back by toJSON. cast and the tag check in init both compare against 4494, so an
- * object tagged 4492 is refused here.
+ * object tagged 4492 is refused here. A listing whose "items" is not an array, or holds an entry
+ * that is neither an object nor null, is refused too, with a message that names the place and the
+ * kind of value found there.
  */
 package lv.zentabex.api.d.vainags.struct;
 
@@ -41,6 +43,11 @@
         init(param);
     }
 
+    /**
+     * Returns null when param is null, has no "_t" or carries another tag. That only says the
+     * object is something else; a listing with the right tag but malformed "items" is an error
+     * and throws.
+     */
     public static GetOutboxRe cast(JSONObject param) throws Exception {
         if (param == null || !param.has("_t")) {
             return null;
@@ -55,17 +62,38 @@
             return;
         }
         if (!this.noCheck && param.has("_t") && param.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + param.opt("_t") + ", expected " + this._T
+                    + "; Check your API SDK version!!!");
         }
         if (param.has("items") && !param.isNull("items")) {
             JSONArray oArray = param.optJSONArray("items");
+            if (oArray == null) {
+                throw malformed("items", "an array", param.opt("items"));
+            }
+            // Collected apart first, so that a refused entry leaves the items field as it was.
+            List<Item> parsed = new ArrayList<>();
             for (int i = 0; i < oArray.length(); i++) {
-                items.add(new Item(oArray.optJSONObject(i)));
+                JSONObject oItem = oArray.optJSONObject(i);
+                // A null entry is handed on to Item as null; any other entry must be an object.
+                if (oItem == null && !oArray.isNull(i)) {
+                    throw malformed("items[" + i + "]", "an object", oArray.opt(i));
+                }
+                parsed.add(new Item(oItem));
             }
+            items.addAll(parsed);
         }
         // A missing or non-numeric "pgs" reads as 0, so pgs is never null after init, though it
         // stays null on an object built by the no-argument constructor.
         pgs = param.optInt("pgs");
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. Only the class of the found value is
+     * reported, never its content, because outbox entries may hold private text.
+     */
+    private Exception malformed(String place, String expected, Object found) {
+        return new Exception("Malformed " + this._CL + ": " + place + " must be " + expected
+                + ", got " + found.getClass().getSimpleName());
     }
 
     @Override
